A DRM session release cannot be delivered through this dispatch task today. Only acquisition is supported, so code that wants to tell a listener its session went away must build its own runnable. The kinds are also bare numbers, with nothing to show which number means which delivery. That makes a new kind easy to pick wrongly, because any unknown number quietly becomes an acquisition. Callers should be able to send a release with the dispatcher's window index and media period id, and should have names for every kind. Existing kinds must keep behaving exactly as they do now.

The task picks one delivery in `run` by switching on `kind`. Kind 0 hands a loader result to the loader's callback. Kind 1 passes an activity result to an `ActivityResultRegistry`. Kind 2 wraps an intent-sender failure in an Intent. Kind 3 walks a copy-on-write set of listener holders. Everything else lands in `default`, which casts `target` to an `EventDispatcher` and `payload` to a `DrmSessionEventListener` and calls `onDrmSessionAcquired` with the dispatcher's window index, its media period id, and `index` as the session state.

The gap is on the DRM side. The listener interface already in use has a release callback, `onDrmSessionReleased(windowIndex, mediaPeriodId)`, which takes the same dispatcher fields. This class gives no way to reach it. A release needs exactly the target and payload shapes that acquisition uses, so it belongs here rather than in a separate runnable.

The kind numbers are a second, smaller weakness, and it bears directly on adding a kind. The only documentation of what 0 through 3 mean is the header comment, and the DRM branch has no number at all, since it is the `default`. If I add a release branch as a bare number, a reader has to count cases to find it. They also have to know that every number without a branch still means acquisition. So I give each kind a public static final constant: loader result 0, activity result 1, intent-sender failure 2, listener event 3, DRM acquisition 4, DRM release 5. The switch labels then use those names. Acquisition gets an explicit 4 so it has a name of its own, and release takes the next free number, 5.

I could encode a release inside the existing DRM branch, for example with a sentinel `index` value. I reject that because `index` is already the session state argument of `onDrmSessionAcquired`, and any value I reserved could be a real state. I also considered a flag field or a third constructor, but the class already selects behaviour by `kind`, and both constructors take a `kind` last. A new kind fits that pattern without touching either constructor or the public fields.

The `default` label stays attached to the acquisition branch, written as `case KIND_DRM_SESSION_ACQUIRED:` followed by `default:`. Turning `default` into an exception would be tidier, but it would change what happens for every number from 6 upward. Today those all produce an acquisition. Nothing in the task asks for that difference, so unknown kinds keep their current meaning, and the comment on that branch now says so.

Only one number changes meaning: 5. Today a task built with kind 5 falls into `default` and fires an acquisition. Afterwards it fires a release and ignores `index`. I think this is acceptable because 5 was never a documented kind, and the header only describes the five deliveries. Still, it is the one place an odd existing caller could notice, so I'd check any DRM dispatch sites that pass a literal kind. The loader constructs its tasks with the literal 0 through the first constructor. That still compiles, and since `KIND_LOADER_RESULT` is 0, it still reaches the loader callback.

Java switch scoping matters for the new branch. All cases share one block, so a local named `dispatcher` in the release case would clash with the one declared in the acquisition case below it. The file already handles this with `registry2` in kind 2, so I follow that convention and call the release-side local `dispatcher2`. The release branch ends in `return`, as the other non-final branches do, so it cannot fall through into acquisition.

Take an `EventDispatcher` with window index 2 and some period id P, a listener L, and the second constructor called as `new DispatchTask(dispatcher, L, 3, 4)`. Before and after, `run` calls `L.onDrmSessionAcquired(2, P, 3)`. Now take `new DispatchTask(dispatcher, L, 0, 5)`. Today that gives `L.onDrmSessionAcquired(2, P, 0)`. Afterwards it gives `L.onDrmSessionReleased(2, P)`. With kind 9 both versions give `L.onDrmSessionAcquired(2, P, index)`.

Besides the switch, two things have to change. The header comment must mention the release and the constants, and must say that any unnamed kind is still an acquisition. The default-branch comment must stop implying it only serves one purpose. The comments inside kinds 0 to 3 remain true because their bodies are untouched. I only swap the numeric labels for the constants with the same values, so the compiled switch is unchanged for those kinds.

The constants are compile-time int values, so they are legal as case labels. They are public so callers can name the kind they want. Each gets a one-line Javadoc saying what target and payload it expects, because the casts in `run` are the real contract. A wrong pairing fails with a ClassCastException when the task runs, not when it is built, and naming the expected types next to the constant is the cheapest guard against that.

A test should pin down four things. Kind 5 calls `onDrmSessionReleased` with the dispatcher's window index and media period id and never calls `onDrmSessionAcquired`. Kind 4 still calls `onDrmSessionAcquired` with `index` as the state. A kind with no branch, such as 9, still takes the acquisition path. The constants keep their numeric values 0 through 5, so the loader's literal 0 keeps meaning a loader result.

@@ -2,8 +2,9 @@
  * Runs one of several deliveries chosen by kind, with target, index and payload cast to the types
  * that branch needs. The deliveries are: a loader result to its LoaderCallback, an activity result
  * or an intent-sender failure to an ActivityResultRegistry, a media3 event to each live listener
- * holder, and a DRM session acquisition to a listener. AssetLoader.dispatch creates kind 0 and
- * runs it on its executor.
+ * holder, and a DRM session acquisition or release to a listener. Each kind has a named constant;
+ * any kind without a branch of its own is still treated as a DRM session acquisition.
+ * AssetLoader.dispatch creates kind 0 and runs it on its executor.
  */
 package app.tasks;
 
@@ -26,6 +27,24 @@
 import util.ListenerHolder;
 
 public final class DispatchTask implements Runnable {
+
+    /** Target is an AssetLoader, payload the Serializable result handed to its callback. */
+    public static final int KIND_LOADER_RESULT = 0;
+
+    /** Target is an ActivityResultRegistry, payload an ActivityResultContract.SynchronousResult. */
+    public static final int KIND_ACTIVITY_RESULT = 1;
+
+    /** Target is an ActivityResultRegistry, payload an IntentSender.SendIntentException. */
+    public static final int KIND_INTENT_SENDER_FAILURE = 2;
+
+    /** Target is a CopyOnWriteArraySet of ListenerHolder, payload a ListenerSet.Event. */
+    public static final int KIND_LISTENER_EVENT = 3;
+
+    /** Target is an EventDispatcher, payload a DrmSessionEventListener; index is the state. */
+    public static final int KIND_DRM_SESSION_ACQUIRED = 4;
+
+    /** Target is an EventDispatcher, payload a DrmSessionEventListener; index is not used. */
+    public static final int KIND_DRM_SESSION_RELEASED = 5;
 
     public final int kind;
     public final Object target;
@@ -54,17 +73,17 @@
     public final void run() {
         switch (kind) {
             // Reads the callback from the loader when the task runs, not when it is built.
-            case 0:
+            case KIND_LOADER_RESULT:
                 ((LoaderCallback) ((AssetLoader) target).callback).onResult(index, (Serializable) payload);
                 return;
-            case 1:
+            case KIND_ACTIVITY_RESULT:
                 ActivityResultRegistry registry = (ActivityResultRegistry) target;
                 Serializable value = (Serializable) ((ActivityResultContract.SynchronousResult) payload).getValue();
                 // A result whose index has no key is dropped. A result with no callback registered
                 // is kept pending until one is.
                 registry.dispatchResult(index, value);
                 return;
-            case 2:
+            case KIND_INTENT_SENDER_FAILURE:
                 ActivityResultRegistry registry2 = (ActivityResultRegistry) target;
                 IntentSender.SendIntentException exception = (IntentSender.SendIntentException) payload;
                 // The exception travels as an extra on an Intent with the INTENT_SENDER_REQUEST
@@ -74,7 +93,7 @@
                         .putExtra(ActivityResultContracts.StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION, exception);
                 registry2.dispatchResult(index, Activity.RESULT_CANCELED, intent);
                 return;
-            case 3:
+            case KIND_LISTENER_EVENT:
                 // Released holders are skipped. For each live holder the index is added to its
                 // flags unless it is C.INDEX_UNSET, needsIteration is set, and the event is
                 // invoked on its listener. The copy-on-write set lets holders change during the
@@ -89,9 +108,17 @@
                     }
                 }
                 return;
+            case KIND_DRM_SESSION_RELEASED:
+                // The index is not used; the listener hears of the release together with the
+                // dispatcher's window index and media period id.
+                EventDispatcher dispatcher2 = (EventDispatcher) target;
+                ((DrmSessionEventListener) payload).onDrmSessionReleased(dispatcher2.windowIndex, dispatcher2.mediaPeriodId);
+                return;
+            case KIND_DRM_SESSION_ACQUIRED:
             default:
                 // The index is passed as the session state argument, together with the
-                // dispatcher's window index and media period id.
+                // dispatcher's window index and media period id. Kinds without a branch of
+                // their own also land here.
                 EventDispatcher dispatcher = (EventDispatcher) target;
                 ((DrmSessionEventListener) payload).onDrmSessionAcquired(dispatcher.windowIndex, dispatcher.mediaPeriodId, index);
         }
